The alternate toast passes through a helper that only calls the next method, and relayViaDirectCall depends on a private duplicate of callMainToast. Make both paths shorter and free of that redundancy, so they are easier to follow, with the same toasts appearing as today.

relayViaAltRelay calls relayToAltLongToast, whose whole body is a call to showAltLongToast. The middle method adds no argument, condition or state, so a reader has to jump through it for nothing. The comment on showAltLongToast even has to spell out the route. On the other path, relayViaDirectCall goes through callMainToastDirectly, whose own comment admits that it has the same effect as callMainToast. That is two names for one step, and a later change to that step could easily reach only one of them.

I drop both redundant helpers and point their callers at what remains. relayViaAltRelay calls showAltLongToast itself, and relayViaDirectCall calls callMainToast. I considered having relayViaDirectCall call showMainToast straight away, which suits its name, but that would leave it as another copy of the same one-line body. Going through callMainToast keeps a single forwarding step in front of showMainToast. I keep relayViaAltRelay and relayViaDirectCall under their present names, so whatever calls them needs no change.

Tracing one call of each shows the effect. Today relayViaAltRelay reaches showAltLongToast in two calls; afterwards it takes one, and showAltLongToast still runs exactly once. relayViaDirectCall runs callMainToastDirectly and then showMainToast today; afterwards it runs callMainToast and then showMainToast, the same number of steps with the same end. Neither path gains a branch, so there is no new edge case, and the only trace of the difference is a shorter or differently named stack frame.

Both helpers are private, so no other class can call them by name. The comment on showAltLongToast names the route through relayToAltLongToast, which stops being true, so it has to describe the direct call instead. The comment on callMainToastDirectly goes with its method. A test worth having would run relayViaAltRelay and check that exactly one toast is queued, with the text it has now.

@@ -31,11 +31,6 @@
         findViewById(R.id.ifl).setOnClickListener(new FourteenButtonActivityFifthOnClickListener());
     }
 
-    private void relayToAltLongToast() {
-        showAltLongToast();
-    }
-
-
     private void bindTenthButton() {
         findViewById(R.id.dpcziuezk).setOnClickListener(new FourteenButtonActivityTenthOnClickListener());
     }
@@ -126,25 +121,18 @@
         findViewById(R.id.eruteo).setOnClickListener(new FourteenButtonActivityNinthOnClickListener());
     }
 
-    /**
-     * Has the same effect as callMainToast, reaching showMainToast in a single step.
-     */
-    private void callMainToastDirectly() {
-        showMainToast();
-    }
-
     private void relayViaDirectCall() {
-        callMainToastDirectly();
+        callMainToast();
     }
 
 
 
     private void relayViaAltRelay() {
-        relayToAltLongToast();
-    }
-
-    /**
-     * Reached from relayViaAltRelay through relayToAltLongToast. Like every toast in this class,
+        showAltLongToast();
+    }
+
+    /**
+     * Called directly by relayViaAltRelay. Like every toast in this class,
      * it uses Toast.LENGTH_SHORT.
      */
     private void showAltLongToast() {
